The ride dialog shows the suggested price as text ("Valor Sugerido"), but the price box below it always starts empty. A driver who agrees with the suggestion has to retype it digit by digit. If they tap "Sim" without typing, the answer is "err". The box should start with the suggested price, ready to accept or overwrite. When there is no suggestion, it should stay empty as today.

Whatever the driver has typed, including clearing the box, should also survive the dialog being recreated. An example is a screen rotation. The pre-filled value must not overwrite their input.

Today onCreateDialog splits the "dp" argument into five fields. It uses campo[4] only for display: unless it is "0" or "$0.00", the message gets "Valor Sugerido: R" followed by the raw field. It then creates a bare EditText with a numeric, decimal input type and no text. In onClick, the positive button reads that text and turns an empty string into "err". So for "A;B;1500;800;$12.00;", the driver sees "Valor Sugerido: R$12.00" and an empty box. Tapping "Sim" straight away reports "err", even though the price is right there on the screen.

The obvious fix is to put the suggestion into the box. The raw field cannot go in as it is. It carries its own "$", and an input typed as a decimal number is meant to hold only digits and a separator. So I derive a separate clean string, kept in a new field sugerido. I walk the characters of campo[4], keep the ASCII digits, and keep only the first '.'. I accept the result only if it contains at least one digit. "$12.00" becomes "12.00", and "$1,234.50" becomes "1234.50". A field made only of symbols yields nothing. I do this inside the same condition that decides whether the suggestion line is shown, so the box and the message agree. For "0" or "$0.00", the line stays hidden and the box stays empty.

A missing fifth field is already turned into an empty string by the parsing loop. It passes the "0"/"$0.00" test, so the message keeps its current "Valor Sugerido: R" line with nothing after it. That display behaviour is not what this task is about, so I leave it alone. sugerido simply ends up empty in that case, and the box starts empty as before. I reset sugerido at the start of that block so a rebuilt dialog never carries an old value.

Pre-filling creates a second problem. The EditText is built in code and has no id, so Android does not save its text. Each time the dialog is recreated, onCreateDialog runs again. Without extra care, a rotation would throw away what the driver typed and put the suggestion back. Today a rotation only loses text, which is bad enough. With pre-fill, it would silently replace a price the driver chose with the server's. I therefore override onSaveInstanceState, call super first, and store the current text under a private key. When restoring, I check containsKey rather than checking for an empty value. That way a box the driver deliberately cleared stays cleared and still yields "err" on "Sim". The save is skipped if valor was never created.

I thought about giving the EditText an id so the framework restores it on its own. But an id has to be unique in the hierarchy, this file has no resource for one, and explicit saving keeps the restore order under my control. I also thought about a third, neutral button for "accept the suggestion". That would add a new kind of answer for the host. Pre-filling keeps the contract exactly as it is: the host still receives a price string, "err" or "no".

After setting the text, I call selectAll. Tapping "Sim" then accepts the suggestion, and any typing replaces it instead of appending to "12.00". The header comment gets a short note that the input starts with the suggested price or the text kept from before recreation. A new comment explains the cleaning, with its examples.

The host will notice one difference. For a request with a suggestion, pressing "Sim" without typing now sends the suggested number, for example "12.00", instead of "err". MotoTaxi implements onResultCorrida and takes the string as the driver's price, so this is the intended outcome. Whatever parses the price there probably already handles decimals with '.', since the input type allows them. "no" and the empty-box "err" are unchanged.

A test should pin down several things. The box should contain "12.00" for "A;B;1500;800;$12.00;", should be empty for "$0.00" and for a missing fifth field, and should contain "1234.50" for "$1,234.50". Pressing the positive button untouched should deliver "12.00". After recreating the fragment with a saved state holding "15" or holding "", the box should show exactly that and not the suggestion.

@@ -2,7 +2,8 @@
  * Dialog that shows a ride offer built from a ';'-separated argument string and asks for a price,
  * passing the answer to the host activity. onAttach binds the host as the ResultCorrida callback,
  * onCreateDialog parses the "dp" argument into five fields and builds the message with a numeric
- * input, and onClick reports the typed price, "err" for an empty one, or "no" on refusal.
+ * input pre-filled with the suggested price (or the text kept from before the dialog was recreated),
+ * and onClick reports the typed price, "err" for an empty one, or "no" on refusal.
  */
 package com.solvivio.solvivio;
 
@@ -20,8 +21,10 @@
 import android.widget.EditText;
 
 public class Corrida extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String VALOR_DIGITADO = "valor_digitado";
     private EditText valor;
     private ResultCorrida valCorrida;
+    private String sugerido = "";
 
     public interface ResultCorrida{
         void onResultCorrida(String preco);
@@ -86,14 +89,38 @@
         }
         // The value is expected to carry its own "$", so "$12.00" reads "R$12.00"; both "0" and
         // "$0.00" hide the line.
-        if (!campo[4].equals("0") && !campo[4].equals("$0.00"))
+        sugerido = "";
+        if (!campo[4].equals("0") && !campo[4].equals("$0.00")) {
             msg += "\nValor Sugerido: R"+campo[4];
+            // The input only takes digits and one '.', so "$12.00" pre-fills as "12.00" and
+            // "$1,234.50" as "1234.50"; a value without digits pre-fills nothing.
+            StringBuilder sb = new StringBuilder();
+            boolean ponto = false;
+            boolean digito = false;
+            for (char c : campo[4].toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    digito = true;
+                } else if (c == '.' && !ponto) {
+                    sb.append(c);
+                    ponto = true;
+                }
+            }
+            if (digito) sugerido = sb.toString();
+        }
         msg += "\nEntre com o valor (R$): ";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Aceitar Corrida?").setMessage(msg);
         valor = new EditText(getActivity());
         valor.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A recreated dialog keeps what was typed, even an emptied box; a new one starts with the
+        // suggested price selected, so "Sim" accepts it and typing replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VALOR_DIGITADO))
+            valor.setText(savedInstanceState.getString(VALOR_DIGITADO));
+        else
+            valor.setText(sugerido);
+        valor.selectAll();
         builder.setView(valor);
         builder.setNegativeButton("Não",this)
                .setPositiveButton("Sim",this);
@@ -106,6 +133,12 @@
         // two buttons.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valor != null)
+            outState.putString(VALOR_DIGITADO, valor.getText().toString());
     }
     public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE){
